The advert form posts whatever is in the four price fields, including nothing at all. An empty field goes to the server as an empty string, and text that is not a number goes as typed. The user only learns of the problem from the server's reply, if it explains anything. The form should check the prices before anything is sent. Each price must be filled in and must be a whole number greater than zero. Each bad field should show why it was rejected, and the cursor should move to the first one. Until all four are valid, no loading dialog should appear and no request should go out.

Today `Simpan` opens the progress dialog straight away. It then builds a map from `id_mobil` and the raw text of `ETprice1` to `ETprice4`, turns it into JSON and hands it to `Volley_Adapter`. A comment there even says that an empty field is sent as an empty string under its key rather than left out. Nothing between the button press and the network call looks at the values. The only feedback the user can get about a bad price is the server's message in the 200 or 204 branch, or the fixed "Can't Connect To Server" toast on failure.

That is a gap in this screen's own job. The form exists to collect four rental prices, and it is the natural place to know what a price looks like. If a user taps save with one field forgotten, the app shows a loading dialog and waits on a round trip. It then either stores an incomplete advert or comes back with a 204 whose message may say nothing about which field was wrong.

I want a check that runs at the very start of `Simpan`, before `showpDialog`. If the check fails, the method returns without opening the dialog or building the request. This order matters. `hidepDialog` is only called from the three callbacks. If I opened the dialog first and then bailed out, nothing would ever dismiss it. Putting the guard first keeps the rule that a dialog is shown only when a request really follows.

For each field the rule is simple. The text must not be empty. It must parse as a whole number. It must be greater than zero. I use `Long.parseLong` on the text as typed, so a value with spaces or a decimal point is rejected rather than silently changed. What gets sent stays exactly the typed text, which keeps the body format the server relies on. `Long` also gives room for large amounts, and anything beyond its range fails the parse and gets the whole-number message. Whole numbers are an assumption. The prices are probably plain currency amounts without fractions, and the layout probably already uses a number input, so in practice this mostly catches empty fields and zero. For emptiness I use `TextUtils.isEmpty` from the Android SDK, which needs one new import.

When a field fails, it gets `setError` with a short reason: "Price is required", "Price must be a whole number" or "Price must be greater than zero". I considered a toast instead, because the callbacks already use toasts. But a toast cannot say which of four identical-looking fields is wrong, while the inline error sits on the field itself. A passing field gets `setError(null)`, so an error left from an earlier tap goes away once the value is fixed. The EditText also clears the error on its own as soon as the user types.

I check all four fields rather than stopping at the first bad one. That way every problem is marked in one tap, and the user does not have to fix one field, press save and learn about the next. Only the first invalid field gets `requestFocus`, so the cursor lands at the top-most problem. I split this into a per-field helper and a method that runs it over the four fields in order, which keeps `Simpan` to a single guard line.

Two examples. Suppose `ETprice1` is empty and the others hold "150000", "800000" and "0". Today the app shows the dialog and posts {"price1":"", "price2":"150000", ...} with "0" for price4. With the check, `ETprice1` shows "Price is required", `ETprice4` shows "Price must be greater than zero", focus goes to `ETprice1`, and nothing is sent. Now suppose all four hold "150000". Both today and afterwards the same JSON goes out and the callbacks behave as before. The success path does not change at all.

There are a few edge cases. `Long.parseLong` accepts a leading plus sign, so "+100" passes and is sent as "+100". A number keyboard rarely produces that, so I leave it. A negative value parses and then fails the greater-than-zero test. `id_mobil` is not validated here, because it comes from the intent and not from the user, so an empty field check does not apply to it.

Some comments have to follow the change. The note that an empty field is sent as an empty string is no longer true, so it should say that the check has already ruled that out. The `Simpan` doc should mention that nothing is sent until the prices are valid, and the class doc should say the same in one clause. The notes about the dialog opening before the request and the callbacks dismissing it stay true, because the guard returns before the dialog exists.

A test should pin down three things. With an empty or zero price, tapping save leaves the fields with the expected error text, focuses the first bad field, shows no dialog and makes no call to `volley_send`. With four positive whole numbers, the request goes out with the typed values unchanged. A field that was corrected between two taps has its error cleared. The existing intent test that checks `AddIklan` as the target component is unaffected, because the class name and its launch extra stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Advert form for the car in the "id_mobil" extra. It posts the four rental prices and closes once
- * the server accepts them.
+ * Advert form for the car in the "id_mobil" extra. It posts the four rental prices, once each is a
+ * whole number greater than zero, and closes once the server accepts them.
  */
 public class AddIklan extends AppCompatActivity {
 
@@ -91,9 +92,16 @@
     }
 
     /**
-     * The body keys are id_mobil and price1 to price4, the prices as typed.
+     * The body keys are id_mobil and price1 to price4, the prices as typed. Nothing is sent until
+     * every price field passes validatePrices.
      */
     public void Simpan() {
+
+        // Checked before the dialog is opened, so an invalid form never leaves a dialog that no
+        // callback will dismiss.
+        if (!validatePrices()) {
+            return;
+        }
 
         // The dialog is opened before the request starts, so whichever callback fires can dismiss
         // it.
@@ -105,8 +113,8 @@
         data.put("price2", ETprice2.getText().toString());
         data.put("price3", ETprice3.getText().toString());
         data.put("price4", ETprice4.getText().toString());
-        // Each value is the field's text as a string, so an empty field is sent as an empty string
-        // under its key rather than left out.
+        // Each value is the field's text as a string; validatePrices has already ensured that none
+        // is empty and that each is a whole number greater than zero.
         JSONObject jsonData = new JSONObject(data);
         String jsonPost = jsonData.toString();
 
@@ -116,6 +124,56 @@
         mVolleyService = new Volley_Adapter(mResultCallback, this);
         mVolleyService.volley_send(TAG_REQUEST, jsonPost, SERVER_URI.URL_PUBLISH_MOBIL);
 
+    }
+
+    /**
+     * Checks all four price fields, marking every invalid one, and moves the focus to the first
+     * invalid field. Returns true only when all four are valid.
+     */
+    boolean validatePrices() {
+        EditText[] fields = {ETprice1, ETprice2, ETprice3, ETprice4};
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            if (!validatePrice(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price must be a whole number greater than zero. On failure the field shows the reason; on
+     * success any earlier error on it is cleared.
+     */
+    boolean validatePrice(EditText field) {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Price is required");
+            return false;
+        }
+
+        long price;
+        try {
+            price = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError("Price must be a whole number");
+            return false;
+        }
+
+        if (price <= 0) {
+            field.setError("Price must be greater than zero");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
     void initVolleyCallback() {
